In the dynamic field dialog, choosing a type gives no help with the length. Many types accept only certain lengths, but the user learns which ones only after typing a wrong number. When a type with restricted lengths is picked and the length is empty, the dialog should fill in the smallest length that type accepts. That value should follow later type changes, and go blank again for a type without restrictions. A length that the user typed or the symbol already had must never be replaced. Which lengths are accepted, and the error texts, stay as they are.

The dialog already knows which lengths go with which type, but it uses that knowledge only to refuse. In validate, once there is text in the length field, a long chain of else-if branches compares the selected entry of DYNAMIC_TYPES with one type after another, and each branch tests the number and builds an error status. Nothing in that chain can say which length would have been right before the user has typed one.

The other half of the gap is in populateControls. It leaves the length empty when the symbol has none set, and the comment there says validate then reports LengthError until the user enters a length. Picking a type does nothing about this, because widgetSelected only calls validate. So someone who picks FE on an empty length still has an empty field, has to guess, and learns about the limits of 7 and 23 only after guessing badly.

I want picking a type to fill the empty length with the smallest value the type accepts. The obvious shortcut is a second chain beside the first that maps each type to a starting length. I reject that, because the two would have to agree forever: if someone changed the lower bound for FE in one and not the other, the dialog would offer a length that it then marks as wrong. The check and the offer should read the same facts.

So the rules become a table, LENGTH_RULES, placed shortly after DYNAMIC_TYPES. Each LengthRule carries a message key, a minimum, a maximum, a step and the types it covers. Almost every branch of the chain fits that shape. The types that need a positive length run from 1 with step 1 and no practical maximum, the even ones run from 2 with step 2, FE runs from 7 to 23, P and PD from 1 to 16, and ZD from 1 to 32. FP, which accepts only 4 and 8, is the range from 4 to 8 in steps of 4.

B and BI are the exception, since 1, 2, 4 and 8 are not evenly spaced. That one entry overrides accepts and additionally requires a single bit to be set, which within 1 to 8 leaves exactly those four values. I prefer one small override to giving every rule an explicit list of lengths, which would not work for the groups that have no upper limit.

The messages have to come out unchanged. Today the range errors pass the type literal plus the two bounds to UiPlugin.getString, while all the other type-specific length errors pass only the literal. LengthRule.getMessage keeps that distinction by checking for the range key. I could pass the bounds every time and probably nothing would show, but that relies on how the texts are formatted, and there is no reason to depend on it.

Take B with length 3. The present branch finds that 3 is none of 1, 2, 4 and 8 and reports LengthBIError with the literal of B. Under the table, 3 lies within 1 to 8 but has two bits set, so accepts returns false and the same key and literal are used. DB behaves the same way before and after: 6 passes, 5 fails because it is odd, and 0 fails because it is below the minimum of 2, which matches the old test for a positive even number.

Now take FE picked while the length is empty. Under the present lines the field stays empty and LengthError remains. Under the new ones suggestLength finds the rule for FE and writes 7, and validate accepts it because 7 is the inclusive lower bound. If the user then moves on to DB, the 7 becomes 2 instead of turning into an error about even lengths.

That second step needs care, because the dialog must tell its own value from the user's. I keep a boolean, lengthIsSuggested, beside the widgets. Comparing the text with the last offered value would nearly do, but it would go wrong when the user deliberately types the number that had been offered. With the flag, any modification of the length text makes it the user's own, and edits to the other fields leave the flag alone.

The order inside suggestLength matters. Calling setText on the field runs the modify listener, which clears the flag like any other change, so the flag has to be set after setText. This also saves a separate marker for changes made by the program. The listener runs validate once from setText, and widgetSelected runs it again. By then the new type is already selected, so both runs judge the same state and the second one costs nothing worth avoiding.

AN, AX and C have no branch today and get no entry in the table, so any nonempty length still passes for them. If such a type is picked while the field holds an offered value, I clear the field. Leaving a 7 that came from FE sitting under C would look like a decision nobody made, whereas an empty field brings back LengthError and asks for a real answer, as it does now.

A length that came with the symbol or was typed is left alone even if the new type refuses it. Changing 30 to 1 because someone picked P would be convenient in one case and destructive in another, and the error already explains the problem. The editor page opens this dialog both for a newly created dynamic field and for an existing symbol, so the second case is a real one. For the same reason I offer a length only in response to picking a type, not on opening: a dialog that opens with a type selected and no length still starts out empty.

The cost is that an offered length is valid at once, so a user can accept 1 for P without thinking about it. I think that is fair for a value that stands in plain view in the field, and the smallest legal length is easy to explain. In validate, the error status now takes its plug-in id from the OK status created just before, so the id is the same as before. The comment in populateControls also has to mention that picking a type can now supply the length.

A test should pin the table against the old limits at their edges: 6, 7, 23 and 24 for FE, 16 and 17 for P, 32 and 33 for ZD, 3, 4 and 8 for B, 4, 6 and 8 for FP, and 0, 1 and 2 for an even type. For the dialog itself, it should check that picking FE on an empty length gives 7, that moving on to DB gives 2, that moving on to C empties the field, and that a typed 30 survives every one of those choices. Retyping the offered number and then changing the type is worth a case too, since that is what the flag is for.

@@ -17,7 +17,9 @@
 import com.ibm.ftt.dataeditor.ui.util.UIUtils;
 import com.ibm.ftt.dataeditor.ui.widgets.StatusMarker;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -49,6 +51,26 @@
   private static final TypeType[] DYNAMIC_TYPES = { TypeType.AN, TypeType.AX, TypeType.B, TypeType.BI, TypeType.BT, TypeType.C, TypeType.DB, TypeType.FE,
       TypeType.FP, TypeType.G, TypeType.P, TypeType.PD, TypeType.VB, TypeType.VC, TypeType.VD, TypeType.VG, TypeType.Z2, TypeType.ZC, TypeType.ZD, TypeType.ZG};
 
+  private static final String LENGTH_RANGE_ERROR = "DefineDynamicFieldDialog.LengthRangeError"; //$NON-NLS-1$
+
+  /**
+   * The lengths each type accepts, used both to check a length and to suggest one. AN, AX and C are
+   * not listed, so they accept any length and get no suggestion.
+   */
+  private static final LengthRule[] LENGTH_RULES = {
+      // Only 1, 2, 4 and 8, the lengths in the range with a single bit set.
+      new LengthRule("DefineDynamicFieldDialog.LengthBIError", 1, 8, 1, TypeType.B, TypeType.BI) { //$NON-NLS-1$
+        boolean accepts(int length) {
+          return super.accepts(length) && Integer.bitCount(length) == 1;
+        }
+      },
+      new LengthRule("DefineDynamicFieldDialog.LengthIsZeroError", 1, Integer.MAX_VALUE, 1, TypeType.BT, TypeType.VB, TypeType.VC, TypeType.ZC), //$NON-NLS-1$
+      new LengthRule("DefineDynamicFieldDialog.LengthEvenError", 2, Integer.MAX_VALUE, 2, TypeType.DB, TypeType.G, TypeType.VD, TypeType.VG, TypeType.Z2, TypeType.ZG), //$NON-NLS-1$
+      new LengthRule("DefineDynamicFieldDialog.LengthFPError", 4, 8, 4, TypeType.FP), //$NON-NLS-1$
+      new LengthRule(LENGTH_RANGE_ERROR, 7, 23, 1, TypeType.FE),
+      new LengthRule(LENGTH_RANGE_ERROR, 1, 16, 1, TypeType.P, TypeType.PD),
+      new LengthRule(LENGTH_RANGE_ERROR, 1, 32, 1, TypeType.ZD)};
+
   /**
    * The symbol being edited. populateControls reads it, only okPressed changes it in place, and
    * getSymbol returns this same object.
@@ -58,6 +80,12 @@
   private Combo type;
   private Text start;
   private Text length;
+
+  /**
+   * True while the length text was filled in by suggestLength and not changed since, so that a later
+   * type selection may replace it.
+   */
+  private boolean lengthIsSuggested;
   
   /**
    * Links each input widget to the StatusMarker created just before it, so validate can find the
@@ -212,60 +240,12 @@
       status = new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", UiPlugin.getString("DefineDynamicFieldDialog.LengthError")); //$NON-NLS-1$ //$NON-NLS-2$
     } else {
       
-      // With text present, the checks below choose a rule by the DYNAMIC_TYPES entry at the
-      // selected index. AN, AX and C have no branch, so any nonempty length passes for them.
+      // With text present, the rule of the selected type decides. Without a selected type or a rule
+      // for it, any nonempty length passes.
       int val = Integer.valueOf(length.getText().trim());
-      int typeIndex = type.getSelectionIndex();
-      // No type selected, so there is no type-specific length rule to check.
-      if (typeIndex < 0) {
-        
-      // B and BI lengths must be 1, 2, 4 or 8.
-      }else if (TypeType.B.equals(DYNAMIC_TYPES[typeIndex]) || TypeType.BI.equals(DYNAMIC_TYPES[typeIndex])) {
-        // For example, length 3 with B is an error, and 4 passes.
-        if (val != 1 && val != 2 && val != 4 && val != 8) {
-          status = new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", UiPlugin.getString("DefineDynamicFieldDialog.LengthBIError", new Object[] {DYNAMIC_TYPES[typeIndex].getLiteral()})); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        
-      // Length cannot be zero
-      }else if (TypeType.BT.equals(DYNAMIC_TYPES[typeIndex]) || TypeType.VB.equals(DYNAMIC_TYPES[typeIndex]) || TypeType.VC.equals(DYNAMIC_TYPES[typeIndex]) ||
-                TypeType.ZC.equals(DYNAMIC_TYPES[typeIndex])) { 
-        if (val <= 0) {
-          status = new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", UiPlugin.getString("DefineDynamicFieldDialog.LengthIsZeroError", new Object[] {DYNAMIC_TYPES[typeIndex].getLiteral()})); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-      
-      // DB, G, VD, VG, Z2, ZG lengths must be positive and even.
-      }else if (TypeType.DB.equals(DYNAMIC_TYPES[typeIndex]) || TypeType.G.equals(DYNAMIC_TYPES[typeIndex]) || TypeType.VD.equals(DYNAMIC_TYPES[typeIndex]) || TypeType.VG.equals(DYNAMIC_TYPES[typeIndex]) || 
-          		  TypeType.Z2.equals(DYNAMIC_TYPES[typeIndex]) || TypeType.ZG.equals(DYNAMIC_TYPES[typeIndex])) { 
-        // For example, DB with length 6 passes, while 5 or 0 is an error.
-        if (val <= 0 || val % 2 != 0) {
-          status = new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", UiPlugin.getString("DefineDynamicFieldDialog.LengthEvenError", new Object[] {DYNAMIC_TYPES[typeIndex].getLiteral()})); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-      
-      // FE lengths are from seven to 23.
-      }else if (TypeType.FE.equals(DYNAMIC_TYPES[typeIndex])) {
-        // The range is inclusive: 7 and 23 pass, 6 and 24 fail.
-        if (val < 7 || val > 23) {
-          status = new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", UiPlugin.getString("DefineDynamicFieldDialog.LengthRangeError", new Object[] {DYNAMIC_TYPES[typeIndex].getLiteral(), new Integer(7), new Integer(23)})); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-       // FP lengths can be four or eight
-      }else if (TypeType.FP.equals(DYNAMIC_TYPES[typeIndex])) {
-        if (val != 4 && val != 8) {
-          status = new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", UiPlugin.getString("DefineDynamicFieldDialog.LengthFPError", new Object[] {DYNAMIC_TYPES[typeIndex].getLiteral()})); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        
-      // P and PD lengths are from one to 16.
-      }else if (TypeType.P.equals(DYNAMIC_TYPES[typeIndex]) || TypeType.PD.equals(DYNAMIC_TYPES[typeIndex])) {
-        if (val <= 0 || val > 16) {
-          status = new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", UiPlugin.getString("DefineDynamicFieldDialog.LengthRangeError", new Object[] {DYNAMIC_TYPES[typeIndex].getLiteral(), new Integer(1), new Integer(16)})); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-      
-      // ZD lengths are from one to 32.
-      }else if (TypeType.ZD.equals(DYNAMIC_TYPES[typeIndex])) {
-          if (val <= 0 || val > 32) {
-            status = new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", UiPlugin.getString("DefineDynamicFieldDialog.LengthRangeError", new Object[] {DYNAMIC_TYPES[typeIndex].getLiteral(), new Integer(1), new Integer(32)})); //$NON-NLS-1$ //$NON-NLS-2$
-          }
-          
+      LengthRule rule = getSelectedLengthRule();
+      if (rule != null && !rule.accepts(val)) {
+        status = new Status(IStatus.ERROR, status.getPlugin(), rule.getMessage(DYNAMIC_TYPES[type.getSelectionIndex()]));
       }
     }
     if (marker != null && !marker.isDisposed()) {
@@ -283,6 +263,35 @@
     if (okButton != null && !okButton.isDisposed()) {
       okButton.setEnabled(errMsg == null);
     }
+  }
+
+  /**
+   * Returns the length rule of the selected type, or null if no type is selected or it has no rule.
+   */
+  private LengthRule getSelectedLengthRule() {
+    int typeIndex = type.getSelectionIndex();
+    if (typeIndex >= 0) {
+      for (LengthRule rule : LENGTH_RULES) {
+        if (rule.types.contains(DYNAMIC_TYPES[typeIndex])) {
+          return rule;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fills in the smallest length the selected type accepts, or clears an earlier suggestion if the
+   * type has no rule. A length that was not suggested here is left alone.
+   */
+  private void suggestLength() {
+    if (length.getText().trim().length() > 0 && !lengthIsSuggested) {
+      return;
+    }
+    LengthRule rule = getSelectedLengthRule();
+    length.setText(rule == null ? new String() : String.valueOf(rule.min));
+    // Must follow setText, because the modify event it fires resets the flag.
+    lengthIsSuggested = rule != null;
   }
 
   private void populateControls() {
@@ -297,7 +306,7 @@
     // start of 0 or less shows as empty, which validate then flags.
     start.setText(symbol.isOffset() ? "+" + String.valueOf(symbol.getStart()) : (symbol.getStart() > 0 ? String.valueOf(symbol.getStart()) : new String()));
     // The length is left empty when the symbol has no length set, which makes validate report
-    // LengthError until the user enters one.
+    // LengthError until the user enters one or picks a type that suggests one.
     length.setText(symbol.isSetLength() ? String.valueOf(symbol.getLength()) : new String()); 
   }
 
@@ -345,16 +354,52 @@
 
   /**
    * One listener instance serves both the combo's selection events and the text fields' modify
-   * events, re-running the full validate on each.
+   * events, re-running the full validate on each. Picking a type also suggests a length for it, and
+   * any change to the length text ends its being a suggestion.
    */
   private class ValidateNotifier extends SelectionAdapter implements ModifyListener {
 	    
       public void widgetSelected(SelectionEvent e) {
+        suggestLength();
         validate();
       }
 
       public void modifyText(ModifyEvent event) {
+        if (event.widget == length) {
+          lengthIsSuggested = false;
+        }
         validate();
       }
     }
+
+  /**
+   * The lengths a group of types accepts: min, then every further step up to and including max.
+   */
+  private static class LengthRule {
+    private final String messageKey;
+    private final int min;
+    private final int max;
+    private final int step;
+    private final List<TypeType> types;
+
+    LengthRule(String messageKey, int min, int max, int step, TypeType... types) {
+      this.messageKey = messageKey;
+      this.min = min;
+      this.max = max;
+      this.step = step;
+      this.types = Arrays.asList(types);
+    }
+
+    boolean accepts(int length) {
+      return length >= min && length <= max && (length - min) % step == 0;
+    }
+
+    String getMessage(TypeType t) {
+      // Only the range message names the bounds.
+      if (LENGTH_RANGE_ERROR.equals(messageKey)) {
+        return UiPlugin.getString(messageKey, new Object[] {t.getLiteral(), min, max});
+      }
+      return UiPlugin.getString(messageKey, new Object[] {t.getLiteral()});
+    }
+  }
 }
